The add-to-wishlist observer for the compare screen reads the target position and product name from the shared compare actions only when the response arrives. If anything updates those actions while the request is in flight, the wishlist flag and item id land on the wrong compared product. If the product list has shrunk, the callback throws instead of settling. The response should always apply to the product that was tapped. When that entry no longer exists, the heart animation should simply be reset.

Today the observer keeps only a reference to the shared `CompareProductActions` and the animation view. Everything else is read when `onNext` runs. On success it fetches the compare list from `CompareProductsActivity` and calls `get(actions.position)` twice, once for `setInWishlist(true)` and once for `setWishlistItemId`. On failure it uses `actions.productName` as the alert title. Both values belong to an object that the whole compare screen shares. The observer holds no memory of which product started the request.

That is the weakness. `isWishlistBusy` probably stops a second wishlist tap from starting, but other actions on the same shared object probably still write `position` and `productName`. Removing a product from the compare list can also shift the entries while the network call is pending. Suppose the user taps the heart on the product at position 2, and `actions.position` becomes 0 before the response arrives. The current code then marks product 0 as wishlisted and gives it product 2's item id. If the list has instead shrunk to two entries while `position` is still 2, `get(2)` throws `IndexOutOfBoundsException` inside `onNext`. The spinner state and the model are then left half-handled.

My fix is to snapshot `position` and `productName` in the constructor. The observer is created at the moment of the tap, when the shared actions still describe the tapped product. After that it works only from its own copies. The constructor signature stays `(CompareProductActions, Context, View)`, so callers build it exactly as before. The shared `actions` reference is still kept for `isWishlistBusy` and `context`. Those are screen-wide state and should keep reflecting the current screen, not a snapshot.

I considered passing the position and name in as new constructor arguments. That would change every call site for no real gain, because the values at construction time are precisely the ones the caller means. I also considered re-finding the product by id in the list. The observer has no product id to match against, and adding one would mean more changes elsewhere. Holding the index, together with a bounds check, covers the realistic cases.

In `onNext` the list is fetched once into a `List<?>` and the entry is resolved once into a `ProductData`. This removes the duplicated cast chain. The index is then checked against `0` and `productList.size()`. If it is out of range, the tapped product is gone and there is nothing to mark. The animation is cancelled and reset to progress 0, the same reset used on failure, so the view does not stay in the "added" state. This needs a `java.util.List` import. The failure branch now titles the alert with the captured `productName`. The comment there, which names `actions.productName`, has to change to stay true, and so does the header comment, which says success writes to the entry at `actions.position`. `onError` does not touch position or name, so it stays as it is.

With the new lines, the first example marks product 2, which the user actually tapped, and product 0 is untouched. In the second example (list of two, captured position 2) there is no exception. `isWishlistBusy` is still cleared before the check, and the animation ends at progress 0. In the ordinary case, where nothing moves during the request, behaviour is identical: the same entry is updated with the same values, and failures show the same alert text.

A test should build the observer with `actions.position` set to one index and then change `actions.position` and `actions.productName` before calling `onNext`. It should assert that the originally captured entry received `setInWishlist(true)` and the returned item id, and that a failure alert uses the original name. A second case should shrink the list below the captured index and check that `onNext` completes, clears `isWishlistBusy`, and leaves the animation at progress 0.

@@ -1,8 +1,9 @@
 /*
  * Observer for adding a compared product to the wishlist, working on the shared
  * CompareProductActions. Any response or error clears isWishlistBusy. Success stores the
- * in-wishlist flag and the returned item id on the entry at actions.position, while a failure or
- * an error cancels the Lottie animation and resets it to progress 0.
+ * in-wishlist flag and the returned item id on the entry at the position captured when the
+ * observer was created, while a failure, an error or a vanished entry cancels the Lottie
+ * animation and resets it to progress 0.
  */
 package com.lorvilia.mobikul.presenter;
 
@@ -16,6 +17,8 @@
 import com.lorvilia.mobikul.model.catalog.ProductData;
 import com.lorvilia.mobikul.model.customer.wishlist.CatalogProductAddToWishlistResponse;
 
+import java.util.List;
+
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 public final class CompareWishlistAddObserver extends LoadingObserver {
@@ -24,10 +27,18 @@
      * Must be a LottieAnimationView; each use casts it.
      */
     final View view;
+    /**
+     * Position and name of the product this request was made for, taken when the observer is
+     * created so that later changes to the shared actions do not redirect the response.
+     */
+    private final int position;
+    private final String productName;
     public CompareWishlistAddObserver(CompareProductActions actions, Context context, View view) {
         super(context);
         this.actions = actions;
         this.view = view;
+        this.position = actions.position;
+        this.productName = actions.productName;
     }
 
     @Override
@@ -45,15 +56,22 @@
         actions.isWishlistBusy = false;
         // The model is only updated on success, so a failed add leaves the entry as it was.
         if (catalogProductAddToWishlistResponse.isSuccess()) {
-            ((ProductData) ((CompareProductsActivity) actions.context).compareList.getProductList().get(actions.position)).setInWishlist(true);
-            ((ProductData) ((CompareProductsActivity) actions.context).compareList.getProductList().get(actions.position))
-                    .setWishlistItemId(catalogProductAddToWishlistResponse.getItemId());
+            List<?> productList = ((CompareProductsActivity) actions.context).compareList.getProductList();
+            if (position >= 0 && position < productList.size()) {
+                ProductData productData = (ProductData) productList.get(position);
+                productData.setInWishlist(true);
+                productData.setWishlistItemId(catalogProductAddToWishlistResponse.getItemId());
+            } else {
+                // The entry this request was for is gone, so there is nothing left to mark.
+                ((LottieAnimationView) view).cancelAnimation();
+                ((LottieAnimationView) view).setProgress(0);
+            }
         } else {
             ((LottieAnimationView) view).cancelAnimation();
             ((LottieAnimationView) view).setProgress(0);
-            // Unlike the remove listener, the alert title is actions.productName rather than a
-            // generic error string.
-            SweetAlertHelper.showAlert(actions.context, SweetAlertDialog.ERROR_TYPE, actions.productName, catalogProductAddToWishlistResponse.getMessage());
+            // Unlike the remove listener, the alert title is the captured product name rather
+            // than a generic error string.
+            SweetAlertHelper.showAlert(actions.context, SweetAlertDialog.ERROR_TYPE, productName, catalogProductAddToWishlistResponse.getMessage());
         }
     }
 }
